The log dialog forgets which level the user is reading. Someone who switches to the events log and then rotates the device, or comes back after the system has discarded the screen, finds the dialog reopened on the basic log and has to tap across again. Anyone comparing the log with something else on the phone loses their place each time.

The dialog should come back on the segment that was selected, with the text belonging to that segment. A freshly opened dialog should still start on the basic log, and taps should keep rereading the file.

The fault is in how `onViewCreated` sets up the dialog. It always fills the text view with the `BASIC` log and always calls `setSelectedSegment(0)`, whatever happened before. It receives `savedInstanceState` but only hands it to the superclass. The click listener does load the right text for a tapped column, yet the choice lives nowhere except in the views. Once those views are rebuilt, the information is gone.

Two examples show it. The user opens the dialog, taps column 1 and rotates: at present the `EVENTS` text is on screen before the rotation, then the new instance reads `BASIC` and selects segment 0. With the new lines, the tap sets `selectedColumn` to 1, the bundle carries 1 across, and the new instance reads `EVENTS` and selects segment 1. If the user never taps, the column is 0 all along, so both versions show `BASIC` with segment 0 selected.

I want a single piece of state from which both the text and the selected segment follow, so they cannot disagree. An integer column is enough, because the listener already decides the level from `segmentViewHolder.column` alone. Saving the log level itself would tie the bundle to how the logger represents its levels, and I would still have to map it back to a segment. Saving the displayed text would be worse: logs can be long, and a restored copy would go stale, while this dialog is meant to read the file afresh.

The column has to be restored once per fragment instance, so I do it in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and built again while the instance stays alive, and the field then already holds the newest choice. Reading a bundle at view creation could bring back an older one. With no bundle, `onCreate` falls back to 0, which keeps the starting point of a freshly opened dialog. Writing happens in `onSaveInstanceState`, which only touches the field, so it does not matter whether a view exists at that moment.

The choice between `BASIC` and `EVENTS` is now needed both at start and on a tap, so it belongs in one private function that reads the level for the current column and sets the text. The rule itself stays: column 0 means `BASIC`, anything else means `EVENTS`. The listener records the column and calls that function, so every tap still rereads the file, including a tap on the segment that is already selected. The listener is also still attached after the programmatic selection, which keeps that selection from causing a second read.

One assumption needs checking. `setSelectedSegment` takes a segment index, while the listener reports a column. These are the same number as long as the control has a single row, which it probably has, as there are only two levels to choose from. The control may also restore some selection of its own after `onViewCreated`. If it does, that should be the same segment the user tapped, so it now agrees with the text, where today it could contradict it.

Nothing changes for code that holds the dialog. I know of a test helper that finds the single `LogsFragment` among a child fragment manager's fragments, and it relies only on the type. The class keeps its constructor without arguments, which the framework also needs to recreate it. The new field, function and key are all private. The header comment says segment 0 is selected at start, which would now be too broad, so it should speak of the first opening and mention that the selection survives.

A test should open the dialog, tap the second segment, recreate the activity, and check that the text is the `EVENTS` log and the second segment is selected. A companion case should recreate without any tap and expect `BASIC`. A third worth having goes to events and back to basic before recreating, which pins down that the latest tap wins and not merely the first departure from the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows log text read from AlanLogger's file. A segmented control switches
- * between BASIC level on segment 0, which is selected at start, and EVENTS level on any other
- * segment. Each tap rereads the file, so the text reflects the file at that moment rather than a
+ * between BASIC level on segment 0, which is selected when the dialog first opens, and EVENTS level
+ * on any other segment. The selected segment survives recreation of the fragment. Each tap rereads
+ * the file, so the text reflects the file at that moment rather than a
  * cached copy. The layout is inflated in onCreateView, views are wired in onViewCreated, and
  * onResume stretches the dialog window to the parent's full width and height. The close icon
  * dismisses the dialog.
@@ -24,28 +25,37 @@
 
 @Suppress("DEPRECATION")
 class LogsFragment: DialogFragment() {
+    // Column of the segment whose log is on screen; saved so that a recreated fragment returns to it.
+    private var selectedColumn = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.text).text = AlanLogger.readLogsFromFile(AlanLogger.LogLevel.BASIC)
-        // Selects segment 0 to match the BASIC text set just above; the click listener is added
+        showSelectedLogs()
+        // Selects the segment that matches the text set just above; the click listener is added
         // afterwards, so this selection does not trigger a reload.
-        requireView().findViewById<SegmentedControl>(R.id.switch_button).setSelectedSegment(0)
+        requireView().findViewById<SegmentedControl>(R.id.switch_button).setSelectedSegment(selectedColumn)
         requireView().findViewById<SegmentedControl>(R.id.switch_button).addOnSegmentClickListener(object : OnSegmentClickListener{
             override fun onSegmentClick(segmentViewHolder: SegmentViewHolder) {
-                // Column 0 shows BASIC; every other column falls through to EVENTS.
-                if (segmentViewHolder.column == 0) {
-                    requireView().findViewById<TextView>(R.id.text).text =
-                        AlanLogger.readLogsFromFile(AlanLogger.LogLevel.BASIC)
-                } else {
-                    requireView().findViewById<TextView>(R.id.text).text =
-                        AlanLogger.readLogsFromFile(AlanLogger.LogLevel.EVENTS)
-                }
+                selectedColumn = segmentViewHolder.column
+                showSelectedLogs()
             }
 
         })
         requireView().findViewById<ImageView>(R.id.logs_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Reads the level that belongs to the selected column from the log file and puts it on screen. */
+    private fun showSelectedLogs() {
+        // Column 0 shows BASIC; every other column falls through to EVENTS.
+        val level = if (selectedColumn == 0) AlanLogger.LogLevel.BASIC else AlanLogger.LogLevel.EVENTS
+        requireView().findViewById<TextView>(R.id.text).text = AlanLogger.readLogsFromFile(level)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColumn = savedInstanceState?.getInt(KEY_SELECTED_COLUMN) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,4 +74,13 @@
         // Assigning the attributes back is what applies the new width and height to the window.
         dialog!!.window!!.attributes = params
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COLUMN = "selected_column"
+    }
 }
